The assistant picker breaks when its list is replaced. The checked position is never reset, so after a refresh it can point past the end of the shorter filtered list. Then no row shows as checked, and asking for the selected assistant throws. A null list, or a null entry in it, also crashes the adapter. Null should simply mean an empty list, and null entries should be dropped.

Each new list should start with its first remaining row checked. An empty list should report that nothing is selected. A stale index should never leave the picker pointing at nothing.

The adapter holds `assistants` and an int `selectedIndex` that starts at 0. `setAssistants` stores the list it is given. It then removes entries whose status is 1 in place, stepping `i` back after each removal, and calls `notifyDataSetChanged`. `getSelectedIndex` returns the raw field. `getView` checks the row whose position equals `selectedIndex`. The row listeners, probably through `AssistantCheckListener`, write a clicked position straight into that package-private field.

Nothing ties `selectedIndex` to the list it indexes, and that is the root problem. Suppose the user clicks the third row of a three-entry list, so `selectedIndex` is 2. Later `setAssistants` receives statuses 1, 1, 0. The filter removes both leading entries and leaves a list of size 1, but `selectedIndex` is still 2. `getView` only binds position 0, and 0 is not 2, so every row shows the normal image. The fragment reads the choice with `getItem(getSelectedIndex())`, which calls `assistants.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Even when the index happens to fit, it now points at whoever moved into that slot, not at the assistant the user picked.

There are two smaller holes in `setAssistants`. It tests `this.assistants !=null` before filtering, but then keeps the null as the adapter's list. The next `getCount` from the list view then throws `NullPointerException`, so that check does not protect anything. Inside the loop, `this.assistants.get(i).getStatus()` also throws as soon as a null element appears.

For the selection, I reset it whenever a new list arrives. I considered keeping the old assistant checked by finding it again in the new list. The only candidate key is `getMobileNumber`, and I cannot be sure that is a type I can compare safely or that it is unique. An identity match would almost never hit a list rebuilt from fresh data. Falling back to the documented starting state, the first row checked, is predictable and matches what the field comment already promises. So after filtering, `setAssistants` sets `selectedIndex` to 0 when rows remain and to -1 when none do. A private constant names the -1.

The reset alone does not cover every path. A click listener captures its position when the row is bound. If a click lands between a list change and the rebind, the stale position is written into the field. So `getSelectedIndex` validates instead of returning the field blindly. It returns -1 when the list is empty. It returns 0 when the stored value is negative or not below `assistants.size()`. Otherwise it returns the value.

I keep this as a read-time check and do not write the corrected value back, so the getter has no side effects. Since I cannot change the listener, the field stays package-private and keeps its name. The listener keeps compiling and working as before.

`getView` must agree with the getter, or the checked image and the value the fragment reads could differ. It compares `position` against `getSelectedIndex()` instead of the raw field. Whatever the fragment will fetch is then exactly the row drawn as checked. With a valid index this is the same row as today. With a stale one, row 0 is now checked instead of no row.

For null input, `setAssistants` swaps a null argument for a fresh empty `ArrayList` before storing it. After that the list is never null, so the old `!=null` part of the condition goes. The loop reads each element once into a local and removes it when it is null or has status 1. It still steps `i` back, so the element that moves into slot `i` is checked again.

The in-place filtering of the caller's list stays as it is, and so does its documented effect, since the fragment may rely on its own list losing those entries. A list that does not support removal will still fail exactly as it does now.

Two examples with their values. With statuses 1, 1, 0 and a previous `selectedIndex` of 2, the present code leaves one row, checks none, and `getItem(getSelectedIndex())` throws. The new code leaves the same one row with `selectedIndex` 0, checks that row, and returns the status-0 assistant. With `setAssistants(null)`, the present code stores null and the next `getCount` throws `NullPointerException`. The new code stores an empty list, `getCount` returns 0 and `getSelectedIndex` returns -1. A list of [null, assistant with status 0] throws `NullPointerException` today. With the change it becomes a single checked row.

The fragment first checks `adapter.getCount() == 0` before reading the selection, so it probably never passes -1 to `getItem` on an empty list. For a non-empty list it now always gets a valid position. Before any data arrives, the list is the constructor's empty `ArrayList`, so `getSelectedIndex` reports -1 rather than 0. That is more honest, and it changes nothing on the path guarded by the count check.

Several comments become false and need to match the new behaviour. These are the class header (which says the checked row equals `selectedIndex`), the `setAssistants` javadoc, the inline comment in `getView`, and the field comment (which says the starting 0 alone makes the first row checked). A test should pin down several things. The reset to 0 after a list shrinks below a previous selection. The -1 for null and for empty or fully filtered lists. The removal of null entries. The clamp to 0 when the field holds an out-of-range value set directly, as the listener would. Finally, the drawn checked image should always sit at `getSelectedIndex()`.

@@ -1,9 +1,11 @@
 /*
- * Backs a single-choice list of assistants. setAssistants drops entries whose status is 1 and
+ * Backs a single-choice list of assistants. setAssistants drops null entries and entries whose
+ * status is 1, treats a null list as empty, resets the selection to the first remaining row and
  * refreshes the list. getView draws each row's name, phone and check image. Each row's
  * AssistantCheckListener rewrites the package-private selectedIndex and refreshes again. The
- * checked row is the one whose position equals selectedIndex, so the index refers to positions in
- * the filtered list.
+ * checked row is the one whose position equals getSelectedIndex(), which checks selectedIndex
+ * against the filtered list, so the index always refers to a position in that list, or is -1
+ * when the list is empty.
  */
 package com.soldenia.specialist.ui.view.adapter;
 
@@ -37,23 +39,43 @@
     /**
      * Filters the given list in place, so the caller's list also loses the removed entries.
      * Stepping i back after a removal re-checks the element that moved into slot i. With statuses
-     * 1, 1, 0, both leading entries are removed and the 0 entry stays.
+     * 1, 1, 0, both leading entries are removed and the 0 entry stays. Null entries are removed
+     * as well, since they cannot be drawn. A null list is treated as an empty one.
+     * <p>
+     * The selection is reset on every call: a position in the previous list says nothing about
+     * the new one, so the first remaining row becomes checked, or none if the list is empty.
      */
     public void setAssistants(List<Assistant> assistants) {
+        if (assistants == null) {
+            assistants = new ArrayList<Assistant>();
+        }
         this.assistants = assistants;
-        if (this.assistants !=null &&this.assistants.size()!=0) {
+        if (this.assistants.size()!=0) {
 			for (int i = 0; i < this.assistants.size(); i++) {
-				if(this.assistants.get(i).getStatus()==1){
+				Assistant assistant = this.assistants.get(i);
+				if(assistant == null || assistant.getStatus()==1){
 				   this.assistants.remove(i);
 				   i--;
 				}
 			}
 		}
         
+        selectedIndex = this.assistants.isEmpty() ? NO_SELECTION : 0;
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns the position of the checked row in the filtered list, or -1 when the list is empty.
+     * A stored index that no longer fits the list (for example one written by a click on a row
+     * bound before the list shrank) falls back to the first row.
+     */
     public int  getSelectedIndex() {
+    	if (assistants.isEmpty()) {
+    		return NO_SELECTION;
+    	}
+    	if (selectedIndex < 0 || selectedIndex >= assistants.size()) {
+    		return 0;
+    	}
     	return selectedIndex;
     }
 
@@ -93,8 +115,9 @@
         
         holder.nameView.setText(assistant.getDisplayName());
         holder.phoneView.setText(context.getString(R.string.sj)+assistant.getMobileNumber());
-        // Exactly one row shows the checked image: the one whose position equals selectedIndex.
-        holder.checkBox.setImageResource(position == selectedIndex ? R.drawable.login_checkbox_checked : R.drawable.login_checkbox_normal);
+        // Exactly one row shows the checked image: the one whose position equals
+        // getSelectedIndex(), so the drawn choice always matches the one callers read.
+        holder.checkBox.setImageResource(position == getSelectedIndex() ? R.drawable.login_checkbox_checked : R.drawable.login_checkbox_normal);
         
         
         // A new listener on each bind keeps the captured position matched to this row after the
@@ -111,7 +134,14 @@
     }
     
     /**
-     * Starts at 0, so the first row is shown checked before any click.
+     * Raw position written by setAssistants and by row clicks. Read it through getSelectedIndex,
+     * which checks it against the current list. setAssistants sets it to 0 whenever rows remain,
+     * so the first row is shown checked before any click.
      */
     int selectedIndex  = 0;
+
+    /**
+     * Reported by getSelectedIndex when the list is empty and no row can be checked.
+     */
+    private static final int NO_SELECTION = -1;
 }
